The help screen crashes if any page's background image cannot be loaded. This happens when the layout has more pages than consecutive drawables after a1, or when decoding a large image runs out of memory. It also crashes on stop if a page's background is not the bitmap set on start.

Instead, a page without a usable image should keep the background from its layout. The screen should go on working.

In onStart every child of ScrollLayout gets `BitmapFactory.decodeResource(res, R.drawable.a1 + i)` wrapped in a new BitmapDrawable. Nothing guards that call. If the layout grows a page without a matching drawable, the id a1 + i may not exist and decodeResource throws Resources.NotFoundException. If a help image is large and memory is short, it throws OutOfMemoryError. If the resource is not a decodable bitmap, it returns null, and the page ends up with an empty BitmapDrawable. Either of the first two takes down the help screen, the first thing a new user sees.

onStop has the matching weakness. It casts `currVg.getBackground()` straight to BitmapDrawable. Once onStart can leave a page alone, that page keeps whatever background its layout gave it, perhaps a colour, and the cast throws ClassCastException. There is a second, subtler problem. onStop recycles the bitmap but leaves the recycled BitmapDrawable attached as the background. If onStart runs again and the decode for that page now fails, the view would try to draw a recycled bitmap.

I want one rule for both methods: a page only gets a bitmap background when one was actually decoded, and onStop only touches backgrounds that really are BitmapDrawables.

In onStart I catch Resources.NotFoundException and OutOfMemoryError around the decode, treat both like a null result, and set the background only for a non-null bitmap. That lets the rest of the pages load. I could instead stop at the first missing id. But a decode failure on one page, such as an out-of-memory, says nothing about the pages after it.

In onStop I replace the cast with an instanceof check. I also detach the background with `setBackgroundDrawable(null)` before recycling, so a recycled bitmap is never left on a view. The null check on the bitmap and the isRecycled check stay. Resources is already imported, so the nested exception type needs no new import.

One edge case this cannot cover: if a1 + i happens to be a valid id for an unrelated drawable, it still decodes and shows that image. The consecutive-id scheme is kept because the pages rely on it, and the comment says so.

As an example, take a ScrollLayout with four children where a1 + 3 is not a drawable id. Today the fourth iteration of onStart throws NotFoundException and the activity dies. With the change, the first three pages get their images and the fourth keeps its layout background. Later, onStop recycles three bitmaps, skips the fourth page because its background is not a BitmapDrawable, and returns normally.

A test should cover a normal run, where after stop every page's background is null and no bitmap remains attached. With setup() as callers use it today, each page should still carry a BitmapDrawable after start.

@@ -110,9 +110,18 @@
 		for (int i = 0; i < childCount; i++) {
 			currVg = (ViewGroup)vg.getChildAt(i);
 			// Child i gets drawable a1 + i, so the pages rely on a run of consecutive resource ids
-			// at least as long as the child count.
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.a1 + i);
-			currVg.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+			// at least as long as the child count. A page whose id is missing or whose image
+			// cannot be decoded keeps the background from its layout instead of crashing.
+			try {
+				bitmap = BitmapFactory.decodeResource(res, R.drawable.a1 + i);
+			} catch (Resources.NotFoundException e) {
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				currVg.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+			}
 		}
 	}
 	
@@ -127,9 +136,12 @@
 		int childCount = vg.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			currVg = (ViewGroup)vg.getChildAt(i);
-			// The cast expects each page background to be the BitmapDrawable that onStart set.
-			currBd = (BitmapDrawable)currVg.getBackground();
-			if (currBd != null) {
+			// Only bitmap backgrounds set by onStart are recycled; pages that kept their layout
+			// background are left alone. The background is detached first so no view is left
+			// holding a recycled bitmap if the next onStart cannot decode that page.
+			if (currVg.getBackground() instanceof BitmapDrawable) {
+				currBd = (BitmapDrawable)currVg.getBackground();
+				currVg.setBackgroundDrawable(null);
 				bmp = currBd.getBitmap();
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
